Once a record has been decoded, the only way to get anything out of it is to apply it, and applying always appends an entry to a table. Code that wants to look at the record first, or use the resulting entry without a table, has to copy the field handling. The stored count also does not help, because it is held in a multiplied form that does not match the number read.

Please make it possible to get the finished entry without appending it, and to read the count as it arrived. Applying must keep behaving as it does now.

Today applyTo and applyAll each create a ScriptOps4, copy the name, count and flags into it, and hand it straight to table.append2. The entry exists only as a local variable, so a decoded record cannot be turned into an entry unless a table receives it. Whoever wants to inspect the record beforehand has to repeat the copying, including the multiplication by 2076347919, and keep it in step with two places that already duplicate each other.

The count is the awkward part. The decode stores the unsigned short times 465652225, and the comment beside it warns that a second constant is tied to the first. Neither the field nor the entry therefore holds the number that was read. For a record with count 1, the field is 465652225 and the entry receives 1730274319 after int overflow. Both are right for their purpose, but neither tells a reader that the record said 1.

I want two package-private methods. createEntry builds and returns the entry exactly as the apply methods do now, and decodedCount returns the plain count. Package-private matches the fields and the apply methods, so nothing becomes more widely reachable than the data already is. I also need to confirm that SyncOp does not declare methods with either name; it probably does not, but an accidental override would be unpleasant.

For the count I considered keeping a second, unmultiplied field. That would mean every decode method writing two values that must agree, and a forgotten one would leave a stale number behind. Changing the stored form is worse, since other code in the package may read the count field directly. Because 465652225 is odd, it has an inverse under int arithmetic, and that inverse is -1516063231: the product of the two wraps to exactly 1. Multiplying the field by it recovers the value with no extra state. With count 1 the new method gives 1, and with count 3 the field is 1396956675 and the method gives 3. The same holds up to 65535, since overflow does not disturb the inverse.

Both apply methods should then call createEntry rather than keep their own copies, so that a looked-at entry can never differ from an appended one. In applyTo the call stays inside the try, so a RuntimeException raised while building is still wrapped with the same text. In applyAll it stays unwrapped, which is the difference its comment describes. The byte passed to append2 is not touched in either. Every call to createEntry makes a new object, so applying twice still adds two entries, and changing a returned entry has no effect on what is applied later.

Calling either method before a decode is not an error. The entry has a null label, as it does when applying early today, and the count is 0 because the int field starts at zero. The header also says decodeIndexed can stop early; in that case the new methods report whatever the fields hold, just as applying would. I don't want to add a refusal there, because the apply methods have none and should not start behaving differently.

Two comments need to follow. The header says applyTo and applyAll build the entry, which will now be createEntry's job. The comment in decode names applyTo as the place of the second constant and speaks of two values to change together; there will be three. The other decode methods read the same layout according to the header, and decodedCount relies on them storing the count with the same multiplier, so that is worth checking when the constant is touched.

A test should decode records with counts 0, 1 and 65535 through each decode method and compare decodedCount with the input. It should also check that createEntry leaves the table alone, that two calls return distinct objects with equal label, count and flagByte, and that an applied entry carries the same three values. For count 1 the entry's count should be pinned at 1730274319, so that a slip in either constant shows up.

@@ -2,8 +2,9 @@
  * Decodes a record made of an optional leading long, a nullable string, an unsigned short count, a
  * signed flags byte and a trailing long, then turns it into a new ScriptOps4 appended to an
  * EntryTable2. The four decode methods read the same layout, although decodeIndexed can stop
- * early. applyTo and applyAll build the entry from the fields a decode stored, so a decode must
- * run first. refreshWidget is a separate static helper.
+ * early. createEntry builds the entry from the fields a decode stored, and applyTo and applyAll
+ * append what it returns, so a decode must run first. createEntry and decodedCount also let a
+ * record be looked at without applying it. refreshWidget is a separate static helper.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         }
 
         this.name = buffer.readNullableString((byte) 47);
-        // The count is kept multiplied by a constant, and applyTo multiplies it by a second
-        // constant before copying it into the entry, so change the two together.
+        // The count is kept multiplied by a constant. createEntry multiplies it by a second
+        // constant before copying it into the entry, and decodedCount multiplies it by the inverse
+        // of this one, so change the three together.
         this.count = buffer.readUnsignedShort(698003637) * 465652225;
         this.flags = buffer.readSignedByte(-692496764);
         // The trailing long is read only to move past it.
@@ -47,13 +49,27 @@
         }
     }
 
+    ScriptOps4 createEntry() {
+        // Builds a fresh entry on every call and appends it nowhere, so the caller may keep or
+        // change the result without touching this record.
+        ScriptOps4 entry = new ScriptOps4();
+        entry.label = this.name;
+        // The entry gets the count in a multiplied form; decodedCount gives the number itself.
+        entry.count = count * 2076347919;
+        entry.flagByte = this.flags;
+        return entry;
+    }
+
+    int decodedCount() {
+        // 465652225 * -1516063231 overflows to exactly 1, so this gives back the unsigned short
+        // that the last decode stored, or 0 if none has run.
+        return count * -1516063231;
+    }
+
     @Override
     void applyTo(EntryTable2 table, byte guard) {
         try {
-            ScriptOps4 entry = new ScriptOps4();
-            entry.label = this.name;
-            entry.count = count * 2076347919;
-            entry.flagByte = this.flags;
+            ScriptOps4 entry = this.createEntry();
             table.append2(entry, (byte) -7);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aly.b(" + ')');
@@ -111,10 +127,7 @@
 
     @Override
     void applyAll(EntryTable2 table) {
-        ScriptOps4 entry = new ScriptOps4();
-        entry.label = this.name;
-        entry.count = count * 2076347919;
-        entry.flagByte = this.flags;
+        ScriptOps4 entry = this.createEntry();
         // Does the same work as applyTo, but without exception wrapping; each call appends a fresh
         // entry, so applying twice adds two entries.
         table.append2(entry, (byte) -122);
